The supply list never notices that it has reached the end. When a load-more page comes back empty, the footer closes as if it succeeded and the page counter stays advanced, so each further pull asks for a later, also empty page. When a load-more request fails, the spinner is not closed and the page counter is not stepped back, so the next pull skips that page. The footer should say there is nothing more once the list is exhausted, a failed page should be retried, and any fresh first-page request should make loading more possible again.

Paging here rests on a single counter, current_page. Every filter source and pull-to-refresh sets it to 1 before calling getSupplydata. The load-more listener increments it first and then calls getSupplydata. getSupplydata writes the value into parms and hands it to the view model, whose answer comes back on one of two streams. The load-more observer closes the footer if it is loading and appends the result only when it is non-empty. For an empty page its own comment says the list is left as is and current_page keeps its incremented value.

That comment describes the gap. Say page 3 is the last page with listings. The next pull sets current_page to 4, the answer is empty, and the footer closes as if the load succeeded. Another pull sets it to 5 and gets another empty answer, then 6, and so on. The user never learns the list is finished, and every pull costs a request. Because setEnableLoadMoreWhenContentNotFull(true) is set, this can happen even on a short list.

SmartRefreshLayout already has a built-in answer: finishLoadMoreWithNoMoreData closes the footer in its "no more data" state and stops load-more from firing. setNoMoreData(false) lifts that state again. I want the footer to carry this information rather than adding a separate flag to the fragment, because the footer is what the user sees and what gates onLoadMore.

So for an empty load-more answer I step current_page back by one, which leaves it on the last page that had listings, and I call finishLoadMoreWithNoMoreData. There is one edge case. A filter change or refresh can reset current_page to 1 while a load-more request is still in flight, and that stale empty answer must not push the counter to 0 or freeze the footer for the new list. So the step-back and the no-more-data call happen only while current_page is above 1. Otherwise the footer is simply closed if it is still loading. When the answer has listings, the existing order stays: finish the footer, then addData.

The no-more-data state has to be lifted whenever a new first page is requested. All paths that reset the page (both address branches, both bus events, pull-to-refresh and the refresh_supply_date autoRefresh) go through getSupplydata with current_page at 1. The single obvious place to lift it is therefore getSupplydata, guarded by current_page == 1. Putting it at each reset site would mean changing five callers and risking a missed one. getSupplydata is also called by load-more with higher pages, so the guard keeps a page-2 request from undoing the state. The FileGoodsChildType path calls getSupplydata after its 500 ms delay, and the isAdded check there already guards it, so binding is safe to touch at that point.

Failure is the other half of the same bookkeeping. The error observer passed to viewModel.getError only logs and calls showFailure. If a load-more fails, the footer is left spinning and current_page stays advanced, so a later pull skips the failed page. When the footer is loading at the time of the error, I close it with finishLoadMore(false) and step current_page back, again never below 1. Then the next pull asks for the same page. The observer also serves errors that are probably unrelated to the list, such as the banner. The isLoading check keeps those from touching the page counter. showFailure still runs in every case, so the screen behaves as it does today apart from the footer.

I leave the page-one observer alone. An empty first page already shows the empty state. finishRefresh in this library probably manages the no-more-data flag itself when a refresh ends. Forcing it there could be undone by that delayed reset, and it is not needed for the exhausted-list case.

Two examples. Pages 1 to 3 are loaded and the user pulls again. Today current_page becomes 4, the empty answer closes the footer normally, and the next pull requests page 5. With the change, current_page becomes 4 and then drops back to 3, the footer shows its no-more-data text, and further pulls send nothing. The user then picks a new unloading place. current_page is set to 1, getSupplydata lifts the no-more-data state, page 1 of the new filter loads, and pulling fetches page 2. Second example: the page-2 request fails. Today the spinner stays and the next successful pull requests page 3. With the change, the footer closes as failed, current_page returns to 1, and the next pull requests page 2 again.

Several comments have to follow the code: the class header, the current_page field note, the load-more observer note, the onLoadMore note and the getSupplydata doc. A test should pin down three things. An empty load-more answer at page 4 leaves current_page at 3 and the footer in no-more-data. A stale empty answer arriving after a reset to 1 leaves current_page at 1 and the footer usable. Any page-1 request clears the no-more-data state.

@@ -5,7 +5,9 @@
  * Filter sources are the address popup, two LiveDataBus events and pull-to-refresh. getSupplydata
  * stamps the page into the map and asks the view model for that page. The view model answers on
  * two LiveData streams: a page-one list that replaces the adapter's data and a load-more list that
- * is appended to it. isVisible, set in onResume and cleared in onPause, keeps bus events from
+ * is appended to it. An empty load-more page puts the footer in its no-more-data state until the
+ * next page-one request, and a failed one is asked for again on the next pull. isVisible, set in
+ * onResume and cleared in onPause, keeps bus events from
  * firing requests while the screen is not in front. Opening a listing needs login and both
  * location permissions.
  */
@@ -98,7 +100,8 @@
     private List<Integer> goods_name = new ArrayList<>();
     /**
      * One-based page number: reset to 1 by every filter change and refresh, incremented by
-     * load-more.
+     * load-more, and stepped back (never below 1) when a load-more page comes back empty or
+     * fails.
      */
     private int current_page = 1;
     private List<String> from_address = new ArrayList<>();
@@ -262,14 +265,22 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        // Load-more results are appended. An empty page leaves the list as is, and current_page
-        // keeps its incremented value.
+        // Load-more results are appended. An empty page leaves the list as is, steps current_page
+        // back to the last page that had listings and puts the footer in its no-more-data state,
+        // so further pulls send no request until the next page-one request.
         viewModel.getSupplyLoadMoreListData().observe(this, result -> {
-            if (binding.refreshLayout.isLoading()) {
+            if (result != null && result.size() > 0) {
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                mNewSupplyHallAdapter.addData(result);
+            } else if (current_page > 1) {
+                current_page--;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (binding.refreshLayout.isLoading()) {
+                // A filter change already reset the page to 1 while this request was out, so the
+                // stale empty answer only closes the footer.
                 binding.refreshLayout.finishLoadMore();
-            }
-            if (result != null && result.size() > 0) {
-                mNewSupplyHallAdapter.addData(result);
             }
         });
 
@@ -277,6 +288,14 @@
         // the failure state with the message.
         viewModel.getError(this, result -> {
             Logger.e("失败情况", result);
+            // A failed load-more closes the footer as failed and steps current_page back, so the
+            // next pull asks for the same page again instead of skipping it.
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore(false);
+                if (current_page > 1) {
+                    current_page--;
+                }
+            }
             showFailure(result);
         });
         LiveDataBus.get().with("GoodsTypeErro", String.class).observe(this, result -> {
@@ -333,6 +352,8 @@
                     }
                 } else {
                     // The page is advanced before the request, so the call fetches the next page.
+                    // The load-more and error observers step it back if that page is empty or
+                    // fails.
                     current_page++;
                     getSupplydata(parms);
                 }
@@ -405,11 +426,15 @@
     /**
      * Writes current_page and is_my into the caller's map in place. After two load-mores, for
      * example, the map sends current_page 3 with is_my false. The page is also passed separately
-     * to the view model.
+     * to the view model. A page-one request also lifts the footer's no-more-data state, so the
+     * new list can be paged again.
      */
     public void getSupplydata(HashMap<String, Object> parms) {
         parms.put("current_page", current_page);
         parms.put("is_my", false);
+        if (current_page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.getSupplyList(requireActivity(), parms, current_page);
     }
 
